The config tests cover only one refetch, and only after the cached splash file has been deleted. Nothing checks what an unchanged splash URL does to a cached picture that is still there. A fetch that quietly downloads and rewrites the same image on every start would pass unnoticed. So would one that breaks the splash the next screen shows. The tests should also check that a refetch keeps the stored splash URL and the other server flags. The refetch-and-wait sequence should live in one place, not be repeated in each test.

The test class has two cases today. The first waits for the config the Application fetches at start, then checks the stored splash URL, both server flags and the default Celsius unit. It then waits for the cached image file. It builds a CityWeatherActivity and checks that the splash bitmap matches the display's width and height. The second case waits for the cached file, stores a user-chosen Fahrenheit unit and deletes the cached file. It fetches again and asserts that the file is still missing and the unit is still Fahrenheit.

The second case catches a fetch that downloads again after the file was deleted. It does not catch the more common real-world situation, where the file is still on disk and the URL has not changed. A fetch that rewrote the cached image every time would pass both tests. The first test only looks at the first download. The second test removes the file before fetching, so the state it checks is "file absent" and not "file left alone". The same gap exists for the picture: nothing shows that the splash still comes from the cached file after a refetch.

The second case also never checks the stored URL after the refetch. A fetch that cleared the URL or replaced it would leave the file absent and the unit intact, so the test would still be green. I want it to remember ConfigPrefs.getSplashUrl() before deleting the file and assert the same value afterwards.

For the new case I need a way to tell "left untouched" from "rewritten with identical bytes". Comparing lengths alone cannot do that, because the server returns the same image. Before refetching, I backdate the cached file with File.setLastModified to one day before its current timestamp. I round it to whole seconds, since many file systems store modification times only to the second. I assert that the call succeeded, then read lastModified back and keep that value as the expected stamp, so the check does not depend on rounding. Any rewrite by the fetch would give the file a current timestamp. It would then differ from the stamp by about a day, with no race near the boundary. Say the file was written at 1 700 000 000 123 ms. The backdated value is then (1 700 000 000 − 86 400) × 1000 = 1 699 913 600 000. Under an untouched file the stamp after refetch is still 1 699 913 600 000. Under a rewrite it jumps back to roughly the present time.

The timestamp and length assertions must run before the activity is built. Building the splash could, depending on SplashManager, read or even rewrite the cached file. The assertions should pin down only what the fetch did. After those checks, the new case builds the activity and asserts the same display-sized bitmap as the first test. That shows the untouched cached file is still the one the splash uses.

Two blocks of code now repeat. The first is the activity-building sequence: buildActivity, DataBindingUtil.getBinding on the "splash" fragment's view, then the cast of the drawable to BitmapDrawable. I move it into a private static helper that returns the shown Bitmap, and the first test calls it in place of its inline lines. The assertions on width and height stay in the tests, so each case still says exactly what it checks.

The second repeated block is the refetch. It sets isServerSearch to false as a marker, calls fetchConfig, waits until the flag is true again, runs advance(0) and drains BackgroundExecutor. The second test has it inline with two explanatory comments. The new test needs the identical sequence, so I move it, comments and all, into a private helper. It is an instance method, because await and advance come from WithServer and may well be instance members. It declares throws Exception, as the test methods do, because I don't know what await declares. The order of the calls stays exactly as it is, so the second test keeps its timing: marker, fetch, wait for the flag, main looper, background executor, then assertions.

I considered a different approach for the unchanged-URL case. I could compare the file's bytes before and after, or count requests on the test server. Byte comparison cannot tell a rewrite from no rewrite. Counting requests would need hooks into WithServer that this class does not use. The modification time is the cheapest signal that is both reliable and within the file's own reach, since it needs only java.io.File, which is already imported.

Edge cases: setLastModified can fail on a read-only or unusual file system. I assert its return value, so a failure shows up as a clear setup failure and not a misleading pass. The new case relies on the server returning the same config twice, so isServerIpGeo should still be true after the refetch. I assert that too, alongside the unchanged URL. That covers the flag the second test never looks at. The file's length must also be unchanged. That is redundant with an untouched timestamp but cheap, and it catches truncation.

The header comment describes what each test does, so it needs a sentence for the third case. It should also say that the refetch and splash lookup are shared helpers, so it stays true. The drainBackground javadoc and the first test's comment about running the marker task before the splash is built remain accurate. No production code changes, and no existing assertion is dropped or loosened. The first test's width and height checks still run on the same bitmap, now obtained through the helper.

What the tests then pin down: an unchanged URL leaves a present cached file's length and timestamp alone. It keeps the stored URL and the IP-geo flag, and the next splash still shows the cached picture at screen size. An unchanged URL with a deleted file stays deleted and keeps both the URL and the user's unit.

@@ -3,8 +3,11 @@
  * picture. The first test waits for the stored URL and flags, then waits for the cached image
  * file, and checks that the next splash shows it at screen size. The second test deletes the
  * cached file and sets a Fahrenheit choice, then fetches again. It checks that an unchanged URL
- * does not re-create the file and that the user's unit survives. drainBackground queues a marker
- * task on BackgroundExecutor and waits for it.
+ * does not re-create the file and that the user's unit and the stored URL survive. The third test
+ * backdates the cached file, fetches again and checks that an unchanged URL leaves the file
+ * untouched, keeps the stored config and still gives a screen-sized splash picture.
+ * drainBackground queues a marker task on BackgroundExecutor and waits for it; refetchConfig and
+ * shownSplash share the refetch and the splash lookup between the tests.
  */
 package com.sydetec.miss.weather.core.manager;
 
@@ -53,10 +56,7 @@
         // Lets the background executor run the marker task before the splash is built from the
         // cached file.
         drainBackground();
-        CityWeatherActivity activity = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
-        FragmentSplashBinding binding = DataBindingUtil.getBinding(
-                activity.getSupportFragmentManager().findFragmentByTag("splash").getView());
-        Bitmap shown = ((BitmapDrawable) binding.splashImage.getDrawable()).getBitmap();
+        Bitmap shown = shownSplash();
         // The splash bitmap is sized to the display, matching both its width and its height.
         assertEquals(res.getDisplayMetrics().widthPixels, shown.getWidth());
         assertEquals(res.getDisplayMetrics().heightPixels, shown.getHeight());
@@ -70,20 +70,42 @@
         AppSettings.setTemperatureUnit(fahrenheit);
         // Marking the unit as chosen by the user is what the config fetch has to respect.
         AppSettings.setTemperatureUnitSelected(true);
+        String url = ConfigPrefs.getSplashUrl();
         assertTrue(new File(SplashManager.getSplashPath()).delete());
-        // Setting the flag to false acts as a marker: it turns true again once the new fetch has
-        // stored the config.
-        ConfigPrefs.setServerSearch(false);
 
-        ConfigPrefs.fetchConfig();
-        await(ConfigPrefs::isServerSearch);
-        // advance(0) runs the main looper's pending tasks without moving the clock.
-        advance(0);
-        drainBackground();
+        refetchConfig();
         // The file stays deleted, because the fetch did not download a splash URL that had not
         // changed.
         assertFalse(new File(SplashManager.getSplashPath()).exists());
+        assertEquals(url, ConfigPrefs.getSplashUrl());
         assertEquals(fahrenheit, AppSettings.getTemperatureUnit());
+    }
+
+    @Test
+    public void unchangedSplashUrlKeepsCachedFileAndSplashPicture() throws Exception {
+        await(() -> new File(SplashManager.getSplashPath()).exists());
+        drainBackground();
+        File cached = new File(SplashManager.getSplashPath());
+        long length = cached.length();
+        // Backdates the file by a day, in whole seconds, so that any rewrite by the fetch shows
+        // up as a newer timestamp.
+        long backdated = (cached.lastModified() / 1000 - TimeUnit.DAYS.toSeconds(1)) * 1000;
+        assertTrue(cached.setLastModified(backdated));
+        long stamp = cached.lastModified();
+        String url = ConfigPrefs.getSplashUrl();
+
+        refetchConfig();
+        assertEquals(url, ConfigPrefs.getSplashUrl());
+        assertTrue(ConfigPrefs.isServerIpGeo());
+        // Checked before the splash is built, so only the fetch can have touched the file.
+        assertTrue(cached.exists());
+        assertEquals(stamp, cached.lastModified());
+        assertEquals(length, cached.length());
+
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        Bitmap shown = shownSplash();
+        assertEquals(res.getDisplayMetrics().widthPixels, shown.getWidth());
+        assertEquals(res.getDisplayMetrics().heightPixels, shown.getHeight());
     }
 
     /**
@@ -95,4 +117,30 @@
         BackgroundExecutor.getInstance().execute(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
+
+    /**
+     * Fetches the config again and waits until it is stored and until the main looper and
+     * BackgroundExecutor have run what the fetch queued.
+     */
+    private void refetchConfig() throws Exception {
+        // Setting the flag to false acts as a marker: it turns true again once the new fetch has
+        // stored the config.
+        ConfigPrefs.setServerSearch(false);
+
+        ConfigPrefs.fetchConfig();
+        await(ConfigPrefs::isServerSearch);
+        // advance(0) runs the main looper's pending tasks without moving the clock.
+        advance(0);
+        drainBackground();
+    }
+
+    /**
+     * Builds a CityWeatherActivity and returns the bitmap its splash fragment shows.
+     */
+    private static Bitmap shownSplash() {
+        CityWeatherActivity activity = Robolectric.buildActivity(CityWeatherActivity.class).setup().get();
+        FragmentSplashBinding binding = DataBindingUtil.getBinding(
+                activity.getSupportFragmentManager().findFragmentByTag("splash").getView());
+        return ((BitmapDrawable) binding.splashImage.getDrawable()).getBitmap();
+    }
 }
